When the login chain in the game window setup stalls, the test fails with only the generic timeout from the wait helper. Nobody can tell whether the config fetch, the device activation or the account registration never answered. The failure should name the step that stalled and what the earlier steps returned.

The constructor chains three calls. `HttpHelperUtils.getSDKConfigInfo` calls back into `deviceActive`, which calls back into `accountRegister`. Only the last callback sets `done`, and then `TestEnv.await(done::get)` waits for it. If any link answers with an error, or never calls back, the chain simply stops. All the test sees is whatever `TestEnv.await` throws when it gives up, and that is probably a plain timeout with no context. Every test that builds a `GameWindow` fails the same way, and the cause could be any of three server endpoints. Each callback receives an answer (`r`, `a`, `u`) that is dropped on the floor, and that answer is exactly what explains a stall.

I want to keep a running description of how far the chain got. An `AtomicReference<String>` fits the `AtomicBoolean` already used here, because the callbacks may run off the test thread. The first two callbacks each record that their step answered and what it answered, then name the step they are now waiting for. I considered logging each answer as it arrives, but that adds noise to every passing run. Attaching the state to the failure puts it only where it is needed. I wrap the wait and rethrow as an `AssertionError` with the step text, and keep the original exception as the cause so the timeout trace is not lost. The two recorded answers are joined with string concatenation, so whatever types those callbacks get, they print through their `toString`.

On success nothing changes. `done` is set by the same `accountRegister` callback, and the token and user setup after it run as before. The only caller-visible difference is on failure. The error becomes an `AssertionError` whose message reads, for example, "login never finished, config answered <r>, waiting for device activation" when activation never calls back. If the config never answers, it reads "login never finished, waiting for the SDK config". I catch both `RuntimeException` and `AssertionError` because I have not checked which of them `TestEnv.await` throws on timeout.

The file needs one new import, `java.util.concurrent.atomic.AtomicReference`. The nested callbacks become block lambdas, which is why the call chain spreads over more lines.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vendorserver.VendorServer;
 
@@ -53,9 +54,19 @@
             }
         }
         AtomicBoolean done = new AtomicBoolean();
-        HttpHelperUtils.getSDKConfigInfo(r -> HttpHelperUtils.deviceActive(null, a ->
-                HttpHelperUtils.accountRegister("player56", "pass56", u -> done.set(true))));
-        TestEnv.await(done::get);
+        AtomicReference<String> step = new AtomicReference<>("waiting for the SDK config");
+        HttpHelperUtils.getSDKConfigInfo(r -> {
+            step.set("config answered " + r + ", waiting for device activation");
+            HttpHelperUtils.deviceActive(null, a -> {
+                step.set("device activation answered " + a + ", waiting for the registration of player56");
+                HttpHelperUtils.accountRegister("player56", "pass56", u -> done.set(true));
+            });
+        });
+        try {
+            TestEnv.await(done::get);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("login never finished, " + step.get(), e);
+        }
         token = server.account("player56").accessToken;
         User user = new User();
         user.setUserId(server.account("player56").userId);
